When a photo is chosen as wallpaper and the app asks for the storage permission, turning the device or otherwise recreating the screen while the system dialog is open loses the choice. Granting the permission then sets the first photo as wallpaper instead of the chosen one. The screen should remember which photo is waiting across recreation, and never set a photo nobody picked.

The wallpaper action in the context menu stores the adapter position in pendingItemId and, when the storage permission is missing, calls ActivityCompat.requestPermissions with request code 2. The answer comes back through onRequestPermissionsResult, which calls setWallpaper(pendingItemId) when grantResults[0] is PERMISSION_GRANTED. The trouble is that pendingItemId is a plain instance field with no initial value. If the activity is destroyed and rebuilt while the system permission dialog is up, which is what a rotation does, the result is delivered to a fresh instance whose pendingItemId is 0. Granting the permission then quietly sets photo 0 as wallpaper.

Take a user who long-presses the sixth thumbnail, so the item id and pendingItemId are 5, and then rotates before answering. Today the new instance runs setWallpaper(0) and the first photo becomes the wallpaper. With the position kept in the saved instance state, onCreate reads 5 back and setWallpaper(5) runs on the photo the user chose. If there is no saved state, or nothing was waiting, the field holds RecyclerView.NO_POSITION, and a granted result sets nothing rather than falling back to the first photo.

I keep this in the activity's own Bundle, through onSaveInstanceState and the savedInstanceState already passed to onCreate, rather than in SharedPreferences or a static field. The value only matters for the lifetime of one pending permission request, and the Bundle is exactly what the framework keeps for that span. A static would also leak the choice into unrelated later instances. NO_POSITION is the natural marker because the file already treats it as "no position" in onContextItemSelected. permissionRequestCode is saved as well, since the rationale dialog passes it to requestPermissions, and it is restored with its current value as the default.

For edge cases: the rationale AlertDialog is not kept across recreation, so that path still needs a new long-press, and this does not change it. After a result with code 2 has been handled, whether granted, denied or interrupted with an empty grantResults, pendingItemId goes back to NO_POSITION. A later recreation then resumes nothing stale. The direct path in onContextItemSelected, where the permission is already granted, still calls setWallpaper(pendingItemId) at once with the position it has just stored, so the new initial value does not affect it. The field's javadoc needs to describe the saved state and the NO_POSITION meaning.

A test should open the wallpaper action on a nonzero position with the permission missing, recreate the activity, deliver a granted result for code 2 and check that setWallpaper gets that position. A second case should deliver a granted result with no pending choice and check that no wallpaper is set. A third should check that a denial clears the pending position.

@@ -73,11 +73,15 @@
     int permissionRequestCode;
     int themeId = -1;
     private int selectedIndex = -1;
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
     /**
      * Holds the position waiting on the permission answer so onRequestPermissionsResult can resume
-     * setWallpaper with it.
+     * setWallpaper with it. It is kept in the saved instance state, so a recreation while the
+     * permission dialog is open still resumes with the chosen photo. NO_POSITION means nothing is
+     * waiting.
      */
-    private int pendingItemId;
+    private int pendingItemId = RecyclerView.NO_POSITION;
     /**
      * Set just before a wallpaper is streamed and cleared on failure or by WallpaperReceiver once
      * the change broadcast arrives.
@@ -548,6 +552,13 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, filter);
 
+        // Restores a wallpaper choice that was waiting on the permission answer when the activity
+        // was recreated.
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, RecyclerView.NO_POSITION);
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        }
+
         // Resolved only once; a themeId already set is kept.
         if (themeId == -1) {
             themeId = ThemeHelper.getThemeId(this);
@@ -631,14 +642,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending wallpaper choice for the instance that receives the permission answer.
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2:
                 // An empty grantResults array means the request was interrupted, and then nothing
-                // is set.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // is set. Without a pending position nothing is set either.
+                if (pendingItemId != RecyclerView.NO_POSITION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setWallpaper(pendingItemId);
                 }
+                // The answer has been used, so a later recreation resumes nothing.
+                pendingItemId = RecyclerView.NO_POSITION;
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
